The session test helper can put files into the working directory only before the server boots. Once the lines are playing, a test has no way through it to alter a config or pack file, so it cannot check that a running server picks up a changed file. Restarting is a different case.

Let a test say which files get new text just before a given input line is played. A change tied to a line that is not in the input, or a file that cannot be written, must fail the test. Existing sessions must play as they do now.

Every session that starts from a clean root goes through `prepare`, which wipes `mods` and `universe` and then writes the given files. After that `run` hands the input over to `StandInServer.run` in a single blocking call. From that moment the calling test has no control until the server has stopped, so the text a file has at boot is the text it has for the whole session, unless the server itself changes it.

That leaves a gap for anything that rereads files while running. Suppose a test writes `mods/TestPack/manifest.json` with text A and plays the lines `first` and `second`. With the present code both lines meet text A, and nothing in the helper lets the test say that `second` should meet text B. A test class named `AdminReloadTest` already uses these sessions, so a reload under changed content is a natural thing to want to check.

The nearest existing tool is `resume`, which plays on the root the last session left. A test could write B between two sessions, but that proves only that a boot reads B. A reload that quietly does nothing would still pass, because the restart does the reading. The change has to happen inside one session.

The right moment is already there in `PacedInput`. Its comment says lines are handed over one per read, so the server asks for `second` only when it wants more input, which is probably after it has finished with `first`. If the files are written while that read is being served, just before the line's bytes are produced, the order is fixed without a timer or a second thread. A background writer in the test would have to guess when to act.

For addressing, I key the changes by the input line they come before. A position number would also work, but it goes stale as soon as someone inserts a line above it, and it reads poorly in a test. A special marker line among the inputs is another option, but then some strings would be played and others swallowed. The text of the line is what a test author already has at hand.

Lines can repeat, so I need a rule: the changes apply before the first occurrence only. I take the entry out of the map when it is used, so a later identical line finds nothing and does not write the files again over whatever the server has done since. A test that needs a second change can tie it to another line in between. Because entries are removed, `PacedInput` needs its own `HashMap` copy. Removing from a map built with `Map.of` throws, and altering the caller's map would be rude anyway.

A mistyped key is the likeliest mistake. If it were ignored, the session would run with the old files and the test would fail with a confusing message, or worse, pass. So the `PacedInput` constructor compares each key with the queued lines and throws an `AssertionError` naming the missing one. The check comes after `stop` is queued, so the closing line is a legal key too. I build the input at the top of `run`, before `System.in` and `System.out` are replaced, so this failure leaves nothing to restore.

A failed write needs more care. It happens inside `read`, so the `IOException` goes to the server first, and a server may well treat an input error as the end of input. `Scanner`, for one, swallows it. The session would then look like a short but normal one. I therefore keep the first such exception in a field, still throw it from `read`, and have `run` throw it once the streams are back in place. If `StandInServer.run` lets an exception out by itself, that one reaches the test directly, which is just as good.

The writing itself should be the same in both places: create the parent directory if there is one, then write the text as UTF-8. I split that part out of `prepare` into `writeFiles` and call it from both. `Files.writeString` without options replaces an existing file's text, which is exactly what a change means here. Deleting a file in mid-session is not covered; the map holds path and text, and I would rather not give an empty text a second meaning.

The entry point becomes a separate method, `playWithChanges`, next to `playWithPlugins`. Another `play` overload taking two maps in a row would be easy to misread at the call site. The public signatures that exist stay as they are. Only the private `run` and the private `PacedInput` constructor gain a parameter, and `playWithPlugins` and `resume` pass `run` an empty map. With an empty map the constructor check loops over nothing and every lookup during `read` gives null, so those sessions get the same bytes in the same order as today.

Going back to the example, the new call takes text A as the initial file and one change, text B, keyed by `second`. The boot and `first` meet A. When the server asks for the next line, B is written and only then does `second` arrive, so a reload played there reads B. If the key is spelled `secnd`, the call ends with an `AssertionError` that ends in `secnd`, and the server never boots.

A test for this should play a line that shows some file content, then a reload with a change tied to it, then the showing line again, and assert the old value first and the new one second. Two smaller cases are worth pinning: a key that is not among the lines raises the `AssertionError`, and a change whose path is an existing directory makes the call throw instead of returning a session. Together they cover the ordering and both ways a change can silently go missing.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -63,6 +64,11 @@
     private static void prepare(Map<String, String> files) throws IOException {
         wipe(Paths.get("mods"));
         wipe(Paths.get("universe"));
+        writeFiles(files);
+    }
+
+    /** Writes each file (a path relative to the working directory, with its text), replacing any text it had. */
+    private static void writeFiles(Map<String, String> files) throws IOException {
         for (Map.Entry<String, String> f : files.entrySet()) {
             Path path = Paths.get(f.getKey());
             if (path.getParent() != null) Files.createDirectories(path.getParent());
@@ -77,43 +83,73 @@
     public static ServerSession playWithPlugins(String player, List<String> plugins, Map<String, String> files,
                                                 String... input) throws Exception {
         prepare(files);
-        return run(player, false, plugins, input);
+        return run(player, false, plugins, Map.of(), input);
+    }
+
+    /**
+     * Plays the lines like {@link #play(String, Map, String...)}, changing files while the server runs, e.g. to
+     * check that a reload picks up an edited {@code mods/TestPack/manifest.json}.
+     *
+     * @param files   the files written before the start, path to text
+     * @param changes for an input line (or the closing {@code stop}), the files written just before its first
+     *                occurrence is played, path to text; a line that is not in the input fails the test
+     */
+    public static ServerSession playWithChanges(String player, Map<String, String> files,
+                                                Map<String, Map<String, String>> changes, String... input)
+            throws Exception {
+        prepare(files);
+        return run(player, false, List.of(), changes, input);
     }
 
     /** Plays the lines on the server root as the last session left it (a restart: nothing is wiped). */
     public static ServerSession resume(String player, boolean withStations, String... input) throws Exception {
-        return run(player, withStations, List.of(), input);
-    }
-
-    private static ServerSession run(String player, boolean withStations, List<String> plugins, String... input)
+        return run(player, withStations, List.of(), Map.of(), input);
+    }
+
+    private static ServerSession run(String player, boolean withStations, List<String> plugins,
+                                     Map<String, Map<String, String>> changes, String... input)
             throws Exception {
+        PacedInput in = new PacedInput(changes, input);
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int code;
         try (PrintStream out = new PrintStream(buf, true, StandardCharsets.UTF_8)) {
-            System.setIn(new PacedInput(input));
+            System.setIn(in);
             System.setOut(out);
             code = StandInServer.run(player, withStations, null, plugins);
         } finally {
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
+        // The server may take a failed read for the end of the input; the test must not.
+        if (in.failure != null) throw in.failure;
         String all = buf.toString(StandardCharsets.UTF_8);
         return new ServerSession(all, code);
     }
 
     /**
      * The input lines, handed to the server one line per read; before a {@code click} line it waits out the pages'
-     * action rate limit (at most 500 ms between two actions), as a player's clicks would.
+     * action rate limit (at most 500 ms between two actions), as a player's clicks would. Before the first
+     * occurrence of a line that has file changes it writes those files.
      */
     private static final class PacedInput extends InputStream {
         private final ArrayDeque<String> lines = new ArrayDeque<>();
+        /** The changes still to be made, by the line they come before. */
+        private final Map<String, Map<String, String>> changes;
         private InputStream line = InputStream.nullInputStream();
-
-        PacedInput(String... input) {
+        /** The first change that could not be written, or null. */
+        private IOException failure;
+
+        PacedInput(Map<String, Map<String, String>> changes, String... input) {
+            this.changes = new HashMap<>(changes);
             lines.addAll(List.of(input));
             lines.add("stop");
+            for (String before : changes.keySet()) {
+                if (!lines.contains(before)) {
+                    throw new AssertionError("line with file changes not in the input: " + before);
+                }
+            }
         }
 
         @Override
@@ -134,6 +170,15 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            Map<String, String> files = changes.remove(next);
+            if (files != null) {
+                try {
+                    writeFiles(files);
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    throw e;
+                }
+            }
             line = new ByteArrayInputStream((next + "\n").getBytes(StandardCharsets.UTF_8));
             return line.read(b, off, len);
         }
